Once the color picker dialog has been created, initializing it again with a different title, palette, selected color or column count leaves the old grid and title in place, so a caller who keeps one dialog around shows stale choices. Initializing again at that point should update what the dialog displays straight away. Initializing before the first show should behave as it does today.

Today initialize copies its four arguments into fields and stops there. The only code that carries those fields to the screen is onCreate, which sets the title, sets the column count and hands the adapter to the grid. A call that arrives later changes the fields and nothing else, and the comment above the method admits as much. Even a second run of onCreate would not fully help: the adapter is built only when mAdapter is null, so it would keep the colors it copied the first time while the title and column count moved on.

Take a dialog initialized with red and green, red selected, in 2 columns, and then created. If the caller initializes it again with blue, yellow and black, blue selected, in 3 columns, the present code still displays red and green in 2 columns with red highlighted. With the change, the same second call gives three swatches in 3 columns with blue highlighted. If that second call passes 0 as the title id, the title stays as it was, because only a positive id replaces mTitleResId.

I want one routine that draws the stored values, used by onCreate and by a late initialize, so the two paths cannot drift apart. A non-null mColorGrid is the natural test for "already created", since onCreate is what assigns it. The routine builds a fresh adapter each time, because the adapter holds its own copy of the colors. The alternative is to let the existing adapter swap its list and notify the grid, but that needs a second way to load colors next to the one used at construction, for little gain in a dialog this small. I keep the selected color being set before setAdapter, so the first layout after a rebuild already has the right highlight.

The tap handler needs no change. It reads mAdapter at the moment of the tap, so it reports a color from the new palette, and it is attached to the grid rather than to the adapter. Callers will notice a few things: a late initialize now touches views, so it belongs on the UI thread; giving the grid a new adapter probably returns a scrolled palette to the top; and a null color array passed late probably fails inside that call instead of being stored quietly. The pen tool helper obtains its dialog from newInstance and then attaches a listener, so the values are in place before creation and it gets the same title and grid as now.

Two comments state the old restriction, the one at the top of the file and the one on initialize, and both have to change with the behavior. A test should create the dialog, initialize it again, and check the item count, the colors, the column count and the title, then tap an item and confirm the listener receives the new color. It should also cover a second call with title id 0, and an initialize made before creation, which must still leave all drawing to onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of color swatches in a dialog and reports the tapped color. A caller sets the
  * title, colors, selected color and column count through initialize (the five-argument newInstance
- * does this), then shows the dialog. onCreate builds the grid adapter from the stored colors, so
- * those values must be set before the first show. Each cell is drawn by setColorViewValue and
+ * does this), then shows the dialog. onCreate builds the grid from the stored values, and calling
+ * initialize again later rebuilds it from the new ones. Each cell is drawn by setColorViewValue and
  * highlighted when it equals the selected color. A tap passes that color to the listener, if one
  * is set, and always dismisses the dialog.
  */
@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * Only stores values and redraws nothing, so it takes effect only if called before the first
-	 * onCreate. A titleResId of 0 or less keeps the current title.
+	 * Stores the values for onCreate to draw. If the dialog has already been created, the title
+	 * and grid are redrawn at once, so call it on the UI thread then. A titleResId of 0 or less
+	 * keeps the current title.
 	 */
 	public void initialize(int titleResId, int[] colors, int selectedColor,int columns) {
 		mColorChoices = colors;
@@ -91,27 +92,33 @@
 
 		if (titleResId > 0)
 			mTitleResId = titleResId;
-	}
-	
+
+		// The grid exists only once onCreate has run; before that the values just wait for it.
+		if (mColorGrid != null) {
+			showStoredValues();
+		}
+	}
+
+	/**
+	 * Draws the stored title, columns, colors and selected color. The adapter copies the colors
+	 * when it is constructed, so a new one is built on every call.
+	 */
+	private void showStoredValues() {
+		setTitle(mContext.getResources().getString(mTitleResId));
+		mColorGrid.setNumColumns(mNumColumns);
+
+		mAdapter = new ColorGridAdapter();
+		// Set before setAdapter so the first layout already highlights the current color.
+		mAdapter.setSelectedColor(mSelectedColor);
+		mColorGrid.setAdapter(mAdapter);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.dash_dialog_colors);
-		setTitle(mContext.getResources().getString(mTitleResId));
 
 		mColorGrid = (GridView) this.findViewById(R.id.color_grid);
-			mColorGrid.setNumColumns(mNumColumns);
-
-			// The adapter is built once and reused if onCreate runs again, so it keeps the colors
-			// copied when it was first constructed.
-			if (mAdapter == null) {
-				mAdapter = new ColorGridAdapter();
-			}
-
-			if (mAdapter != null && mColorGrid != null) {
-				// Set before setAdapter so the first layout already highlights the current color.
-				mAdapter.setSelectedColor(mSelectedColor);
-				mColorGrid.setAdapter(mAdapter);
-			}
+		showStoredValues();
 
 		mColorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
